The yoke level strip can misstate a relation's tiers. When a relation has more than four levels, the strip shows its last segment as reached even though the top tier is not. When the reported total is zero, negative or smaller than the active count, the strip shows four segments or too few. The strip should mark the top tier only when it is actually reached, and never show fewer segments than active levels.

drawLevels picks a total and an active count. Both come from the effects lists when effects are present, or from the skills lists when skills are present. Otherwise the total is getMaxNumbers() and the active count is 1. A total of 1, 2 or 3 has its own branch, and the final else branch handles everything else. In the two- and three-segment branches the last segment is the level3 drawable, and it turns to select only when the top tier is reached. The two-segment branch tests that directly with currentNumber < maxNumbers. The else branch hardcodes currentNumber < 4 for its last segment. That is right for a total of exactly 4 but wrong for anything larger. With five levels and four active, currentNumber is 4, so the last three segments all show select and the strip looks complete when one tier is still missing.

The else branch also catches totals that are not four or more. If getMaxNumbers() returns 0 and neither list is set, currentNumber stays 1 and maxNumbers is 0. The strip then draws four segments with only the first lit, which claims a four-tier relation. The total is also too low if getAllEffects() or getAllSkills() is shorter than the active list. For example, two active effects against a one-entry full list give maxNumbers 1 and a single plain background, although two levels are active. A total below the active count cannot be right, so I raise maxNumbers to currentNumber whenever it is smaller. Because currentNumber is always at least 1, this also keeps maxNumbers at 1 or more, so with neither list present a zero or negative total becomes one full segment instead of four. Mapping bad totals to an empty strip would hide an active relation, and clamping to four would keep the same false picture, so raising to the active count is the honest floor.

For totals above four I keep the four-segment layout, since the class promises one to four segments. I only change the last segment's test to currentNumber < maxNumbers, which matches the two-segment branch. The middle segments keep their thresholds of 2 and 3. For a total of exactly 4 the new test equals the old one, so every existing four-level relation renders the same. Totals of 1, 2 and 3 that are at or above the active count are untouched, because the new floor does not apply to them.

Examples: five levels with four active now show segments two and three as select and the last as nomal, where before all three were select. Five levels with five active still show the last as select. getMaxNumbers() of 0 with no lists now gives one full background instead of four segments.

The comment saying the total stays getMaxNumbers() needs a note about the new floor. A test should bind a model with five effects and four active and check that the fourth child uses the nomal drawable. It should also check that a zero total yields exactly one child and that a four-level relation is unchanged.

@@ -82,7 +82,7 @@
         // Effects take precedence over skills. The current count is the size of the active list
         // and the total is the size of the full list, so 2 active out of 3 effects gives
         // currentNumber 2 and maxNumbers 3. With neither list present, the total stays
-        // getMaxNumbers() and currentNumber stays 1.
+        // getMaxNumbers() and currentNumber stays 1, subject to the floor below.
         if (relationModel.getEffects() != null && relationModel.getEffects().size() > 0) {
             currentNumber = relationModel.getEffects().size();
             maxNumbers = relationModel.getAllEffects().size();
@@ -90,6 +90,11 @@
             currentNumber = relationModel.getSkills().size();
             maxNumbers = relationModel.getAllSkills().size();
         }
+        // The total can never be below the active count. Raising it also keeps a zero or negative
+        // total from falling through to the four-segment strip, since currentNumber is at least 1.
+        if (maxNumbers < currentNumber) {
+            maxNumbers = currentNumber;
+        }
         // A single-level relation fills the whole strip with one background that has no active or
         // inactive state.
         if (maxNumbers == 1) {
@@ -178,7 +183,9 @@
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1);
             layoutParams4.setMargins(DisplayUtils.dpToPx(context, 1.0F), 0, 0, 0);
-            if (currentNumber < 4) {
+            // The last segment stands for the top tier, as in the two- and three-segment strips, so
+            // with more than four levels it is selected only once every level is active.
+            if (currentNumber < maxNumbers) {
                 view4.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_nomal);
             } else {
                 view4.setBackgroundResource(R.drawable.ly_record_yoke_bg_level3_select);
